Every caller builds a ChoiceClickListener from three untyped slots plus a bare number, and a wrong pairing only fails with a ClassCastException when the user clicks. Callers need a typed way to create each kind, with named kind values, so mistakes are caught when the code compiles.

The listener stores three Object slots and an int kind. onClick switches on kind and casts the slots to whatever that branch expects. Kind 0 expects a Period, a StopInfoIfStartFragment and a FragmentStopInfoIfStartBinding. Kinds 1 and 2 expect a Function3 callback, an item and a view holder. The default branch does the same for regions. The public constructor accepts any four values, so nothing stops a caller from passing a facility item with kind 1 or the slots in the wrong order. The card, region and fragment callers each pass a literal number: 1, 3 and 0. The meaning of those numbers exists only in a comment.

I prefer one static factory per kind over splitting the class into four listeners. The switch, the checkNotNullParameter names and the existing constructor stay untouched, so every current call still compiles and behaves the same. Each factory takes exactly the types its branch casts to, so a mismatch becomes a compile error at the call site. I also add public constants for the four kinds so the numbers have names. The regions constant is 3 because that is the value region rows already pass, and it falls into the default branch. I leave the switch cases as literals. The constants equal those literals, and changing the cases is not needed for this.

One edge case remains. The constructor stays public, so a caller can still bypass the factories, and any kind other than 0, 1 or 2 still reaches the region branch. The comment on kind must now mention the constants without changing that statement. Callers can move to the factories later. A test should check that each factory produces the matching kind and keeps the slot order: first, second and third hold the arguments as given.

Take a region row. Today, ChoiceClickListener(listener, item, this, 2) compiles, and on click the kind 2 branch casts the RegionsToConnect item to FacilityControls and throws ClassCastException. With the new code, forRegion(listener, item, this) yields kind 3 and reaches the default branch. Passing a FacilityControls to forRegion does not compile. forPeriodEnd(data, fragment, binding) yields kind 0 with the slots in the order the date picker branch casts them.

@@ -36,8 +36,14 @@
 import com.cyrafen.krona.databinding.FragmentStopInfoIfStartBinding;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    public static final int KIND_PERIOD_END = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_FACILITY_CONTROLS = 2;
+    public static final int KIND_REGION = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1, 2, or any other value for the region case.
+     * Selects the branch in onClick: 0, 1, 2, or any other value for the region case. The KIND_
+     * constants name these values; the static factories below pair each one with matching slots.
      */
     public final int kind;
     /**
@@ -137,4 +143,20 @@
         this.second = second;
         this.third = third;
     }
+
+    public static ChoiceClickListener forPeriodEnd(Period period, StopInfoIfStartFragment fragment, FragmentStopInfoIfStartBinding binding) {
+        return new ChoiceClickListener(period, fragment, binding, KIND_PERIOD_END);
+    }
+
+    public static ChoiceClickListener forCard(Function3 onClick, Card data, CardViewHolder holder) {
+        return new ChoiceClickListener(onClick, data, holder, KIND_CARD);
+    }
+
+    public static ChoiceClickListener forFacilityControls(Function3 onClick, FacilityControls data, FacilityControlsViewHolder holder) {
+        return new ChoiceClickListener(onClick, data, holder, KIND_FACILITY_CONTROLS);
+    }
+
+    public static ChoiceClickListener forRegion(Function3 onClick, RegionsToConnect data, RegionViewHolder holder) {
+        return new ChoiceClickListener(onClick, data, holder, KIND_REGION);
+    }
 }
